Screens built on this base can only reload their first page when the user drags the list down. When something changes elsewhere, such as a new post or a joined group, a subclass has no clean way to show fresh data. Calling updateData directly reuses whatever flag the last gesture left, so after a load-more it would fetch yet another page instead of starting over. I want a public way to reload the first page from code. It should behave like a pull-down, including any extra refresh work a subclass does, and it should return the list to the top.

Today the refresh flag on a request is only ever set from the two pull callbacks. onRefresh sets mNetParams.mRefresh to true and onLoadMore sets it to false, each only when mNetParams is non-null, and then both call updateData. getParams reads that flag into refresh (defaulting to true when mNetParams is null), builds a fresh request, and copies the flag onto it. So the flag on the most recent request decides whether the next load is a refresh or a page append, and nothing outside the pull gestures can change it.

That is the gap. A subclass that wants to reload from code, for example in response to a message arriving through callBack, has only updateData to call. Suppose the user has just loaded more pages, so mNetParams.mRefresh is false. A direct updateData then makes getParams compute refresh = false, and the new request goes out as a load-more. A subclass such as GroupArgueFragment, which branches on isRefresh() in onReceiveData, would then append instead of replacing. With the new method in that state, the flag is set to true first, getParams computes refresh = true, and isRefresh() answers true when the data comes back. When mNetParams is still null, both old and new paths give refresh = true, because getParams treats the first load as a refresh.

I want a public refreshData that reloads from code, and I want it to behave like a pull-down rather than merely flip the flag. GroupListFragment overrides onRefresh, probably to do extra reset work before delegating to the base. A programmatic refresh that bypassed onRefresh would skip that work and leave such a subclass half-refreshed. So when the list exists, refreshData calls onRefresh with lvCircleContainer, the same layout a real pull hands over.

Before the view is built, lvCircleContainer is null. I would rather not pass null into an override that may well use its argument. In that case refreshData goes straight to the flag-and-update step with refresh set to true. To avoid writing that step a third time, I move the shared body of onRefresh and onLoadMore into a private requestData(boolean). The two callbacks keep their signatures and behave exactly as before. The comment about the first load, which used to sit inside onLoadMore, moves onto the helper, where it now applies to all three callers.

A programmatic refresh replaces what is shown. A user who had scrolled far down would otherwise be left looking at a position that no longer means anything, so refreshData first moves the list to row 0 with setSelection(0) on the pullable view. That view already takes setEmptyView, setAdapter and addHeaderView, so it is probably a ListView, and setSelection comes with that. I considered making the scroll optional through an overload. No subclass needs that today, and a second entry point would only invite the wrong choice, so there is one method.

Edge cases: onReceiveData will call finishRefresh(0) after a refresh that no pull gesture started. Since it does the same on the first load, that is probably harmless, but it is worth checking on a device that no indicator flickers. Calling refreshData while a load-more is in flight just sets the flag on the current request and starts another load. That is the same race a quick pull-down during a load-more already has, so I do not add new handling for it. refreshData does not touch the empty view or the header, which stay as getChildRootView set them up.

Two comments become incomplete: the class header, which says only the pull callbacks set the flag, and the mNetParams doc, which says the flag comes from the pull callbacks. Both should mention refreshData. A test should pin down that after a load-more, refreshData leads getParams to return a request with mRefresh true. It should also check that with no request built yet the result is still true, that onLoadMore still yields false, and that a subclass override of onRefresh runs when refreshData is called after the view exists.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show paged network data in a pull-to-refresh list. getChildRootView
  * builds the list with an empty view and optional header and registers this fragment for pull
- * callbacks. onRefresh and onLoadMore set the refresh flag on the current request and call
+ * callbacks. onRefresh and onLoadMore, and refreshData for reloads started from code without a
+ * gesture (which also scrolls back to the first row), set the refresh flag on the current request and call
  * updateData, and getParams then builds a new request carrying that flag and the subclass's tail
  * URL. onReceiveData and load statuses 3 and 4 end the pull indicator and set load-more from
  * isLastPage.
@@ -54,6 +55,20 @@
         }
     }
 
+    /**
+     * Reloads the first page without a pull gesture, e.g. after something changed elsewhere.
+     * The list is moved back to its first row, since the reply replaces what is shown. Once the
+     * list exists this goes through onRefresh, so subclasses' extra refresh work runs as well.
+     */
+    public void refreshData() {
+        if (lvCircleContainer != null) {
+            lvCircleContainer.getPullableView().setSelection(0);
+            onRefresh(lvCircleContainer);
+        } else {
+            requestData(true);
+        }
+    }
+
     protected PagedBaseRequest buildNewParams() {
         return new PullParams(this);
     }
@@ -87,7 +102,7 @@
 
     /**
      * Most recent request built by getParams; null until the first load, it carries the refresh or
-     * load-more flag from the pull callbacks into the next build.
+     * load-more flag from the pull callbacks and refreshData into the next build.
      */
     protected PagedBaseRequest mNetParams;
 
@@ -125,18 +140,21 @@
     //刷新处理
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        if (mNetParams != null) {
-            mNetParams.mRefresh = true;
-        }
-        updateData();
+        requestData(true);
     }
     //加载更多
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // With no request built yet, neither callback can set the flag here, and getParams still
-        // treats that first load as a refresh.
+        requestData(false);
+    }
+
+    /**
+     * Marks the next request as a refresh or a load-more and starts it. With no request built
+     * yet the flag cannot be set here, and getParams still treats that first load as a refresh.
+     */
+    private void requestData(boolean refresh) {
         if (mNetParams != null) {
-            mNetParams.mRefresh = false;
+            mNetParams.mRefresh = refresh;
         }
         updateData();
     }
